Keep the title of the remove-category sheet short when the category name is long. Today the title repeats the whole name however long it is, although the message underneath gives the same name again. A long name therefore makes a heavy heading, and the question it asks is hard to take in at a glance. A long name should appear in the title in a shortened form, ending at a whole word where that is reasonable, with an ellipsis, and still closed by the question mark. Short names and the message must read exactly as they do now.

The title is built by joining the remove string, a space, `catName` and a question mark, and `catName` is simply whatever `category.getName()` returns. Nothing bounds its length. The message just below is built from the same `catName` followed by the removal text, so a long name is spelled out twice on one small sheet. The title's job is to ask a short question. The message is where the user can read exactly what goes away.

Two names show the difference, taking the remove string as "Remove". "Physics" gives "Remove Physics?" today, and that must stay. "Agricultural Research Service National Eligibility Test" is 55 characters long, so today's title is "Remove Agricultural Research Service National Eligibility Test?", 63 characters in all. With the new lines it becomes "Remove Agricultural Research Service…?", which is 38 characters, while the message still begins with the full name.

The obvious alternative is to let the text view do it, with a line limit and an end ellipsis on `textView3`. I decide against that because the view would cut the finished sentence, and the first thing to disappear would be the question mark. The end of the name and the end of the question are different things, and only the code that joins them can tell them apart. So I shorten the name before it goes into the title and leave the joining as it is. How the layout itself limits that view still has to be checked, but a shorter string should do no harm whatever it says.

A fixed count of characters is a cruder measure than pixels, since letters differ in width and screens differ too. Measuring would mean waiting for the sheet to be laid out and then changing its title, which is a lot of machinery for a heading. I take 32 characters for the name, ellipsis included. That leaves ordinary subject names alone and probably keeps the title to a line or two on a phone. The number sits in a named constant, so it is easy to adjust.

The boundary needs to be exact. A name of 32 characters or fewer comes back untouched, so every short title is identical to today's. From 33 characters on, at most 31 characters of the name are kept and the ellipsis takes the last place. The result never exceeds the limit, and a name that only just overruns does not end up longer than it started.

Cutting at a fixed index would often land inside a word, so I look backwards for a space, starting at index 31. Starting there matters: if the space is exactly at 31, the 31 characters before it already end on a whole word and can all stay. In the long example the search finds the space at index 29, after "Service", and "National" is dropped whole instead of leaving one stray letter behind.

The word break must not cost too much, though. A name whose only early space is at index 4, followed by one very long word, would shrink to four characters and tell the user almost nothing. So I accept a space only from index 16 on, and otherwise cut inside the word. In that branch the cut could fall between the two halves of a surrogate pair, so I step back by one when the last kept character is a high surrogate. A combining mark can still be separated from its base letter there. I accept that for a rare case where the full name stands just below.

Repeated spaces could leave a gap in front of the ellipsis, so trailing spaces are trimmed from the kept part. A null name needs a decision too, because string concatenation accepts one today and prints "null" in the title. Calling `length()` on it would make the new step the thing that fails. I hand null straight back, so the title text for it stays what it is now and this work changes nothing about missing names.

The message should be the one reliable place for the complete name, so it keeps using `catName`, and only the title uses the shortened value. I say so in the comment next to each of them, because someone tidying up later could easily swap one for the other. The constructor keeps its three parameters, so the adapter that creates the listener with itself, the category and the position needs no change. The class comment also has to say that the two texts now treat the name differently.

A test should pin down the title text for a short name, for names of exactly 32 and 33 characters, for the long example above, and for a long name without any usable space. It should also check that the message still starts with the whole name in the shortened cases. Since the title is set while handling a click with a real activity, such a test probably belongs with the instrumented ones. The shortening itself depends only on the string it is given, so its expected values can be worked out by hand.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the remove control on one category of interest in the class-management list.
  * It inflates a bottom sheet and checks that all four required text views exist. It fills the
- * title and an HTML message with the category name. The remove button gets an exam-removal
+ * title and an HTML message with the category name. The title shortens a long name, while the
+ * message always gives it in full. The remove button gets an exam-removal
  * listener carrying the category id, list position and sheet, and cancel gets a listener that
  * takes the sheet. A missing view throws an exception naming the resource of the first view not
  * found.
@@ -23,6 +24,20 @@
 
 public final class RemoveCategoryClickListener implements View.OnClickListener {
     /**
+     * Most characters of a category name shown in the sheet title, ellipsis included.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 32;
+    /**
+     * Earliest index at which a shortened name may end at a space. With only earlier spaces the
+     * name is cut inside a word, so that enough of it remains to be recognised.
+     */
+    private static final int MIN_TITLE_WORD_BREAK = 16;
+    /**
+     * Marks a shortened name in the title.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Adapter through which the owning activity is reached.
      */
     public final ChangeAddRemoveClassActivity.CategoryAdapter adapter;
@@ -38,12 +53,42 @@
         this.position = position;
     }
 
+    /**
+     * Returns the category name as the sheet title shows it. A name within the limit comes back
+     * unchanged; a longer one is cut, at a space where possible, and ends with an ellipsis.
+     */
+    private static String shortenForTitle(String name) {
+        // A null name is passed through, so the title text treats it as any concatenation does.
+        if (name == null || name.length() <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+
+        // One character is kept free for the ellipsis.
+        int end = MAX_TITLE_NAME_LENGTH - 1;
+        // A space exactly at end means that the kept part already closes with a whole word.
+        int wordBreak = name.lastIndexOf(' ', end);
+        if (wordBreak >= MIN_TITLE_WORD_BREAK) {
+            end = wordBreak;
+        } else if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            // Do not split a surrogate pair when cutting inside a word.
+            end--;
+        }
+
+        // Repeated spaces would otherwise leave a gap before the ellipsis.
+        while (end > 0 && name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public final void onClick(View v) {
         ChangeAddRemoveClassActivity activity = adapter.activity;
         CourseDictionary.UserCategoriesOfInterest category = this.category;
         int position = this.position;
         String catName = category.getName();
+        // Only the title uses the short form; the message keeps the full name.
+        String titleName = shortenForTitle(catName);
 
         // The id is turned into a string for the removal listener.
         String categoryId = String.valueOf(category.getId());
@@ -71,9 +116,10 @@
 
                         // For example, the category "Physics" gives "Remove Physics?" when the
                         // remove string is "Remove".
-                        textView3.setText(activity.getString(StringRes.remove) + " " + catName + "?");
+                        // The name is shortened before joining, so the question mark always stays.
+                        textView3.setText(activity.getString(StringRes.remove) + " " + titleName + "?");
                         // The overload with FROM_HTML_MODE_LEGACY exists from API 24; older
-                        // versions use the single-argument form. Both render the category name
+                        // versions use the single-argument form. Both render the full category name
                         // followed by the removal message as HTML.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             textView4.setText(Html.fromHtml(androidx.compose.animation.a.h(catName,
